The mapper table only matches a source IP exactly. Giving every host in a subnet the same mapper means one line per address in the mappers file, and a host added later silently falls back to the default mapper. Today a line like 10.0.1.*,mapper loads without complaint but never matches anything. A source that ends in '*' should match every source beginning with the text before it. An exact entry should still beat a prefix entry, and the longest matching prefix should beat shorter ones. Misplaced '*' characters should produce a warning, and the file-format error message should mention the prefix form.

Right now `getMapper(AmonPacket)` and `getMapper(String)` look up a source in the same way: `mapperBySource.get( source )`, and `mapperDefault` on a miss. The table is a plain `HashMap` keyed by the exact string from the mappers file, untrimmed. So a source has its own mapper only if its exact text is a key. For an installation with many senders on one subnet, the file needs one `ip,mapper` line per host. Any host not yet listed is decoded by the default mapper with no sign that anything is wrong.

The gap is worse than it looks. `loadMappersFile` already accepts a line such as `10.0.1.*,M`. It splits on the first comma, and `updateMapper` stores the key `10.0.1.*` and prints "Using mapper: [...] for source [10.0.1.*]". That key can never equal a dotted address from a header or from `getHostAddress()`, so the entry is dead. Giving a trailing `*` a meaning changes nothing for any entry that matches today.

Here is the rule I want. A key ending in `*` is a prefix entry, and the prefix is the key without the final `*`. A lookup first tries the exact key, as it does now. If that misses, it scans the keys that end in `*`, keeps those whose prefix starts the source, and picks the longest one. If nothing matches, it still returns `mapperDefault`.

The exact-first, longest-prefix-wins order makes the result independent of `HashMap` iteration order. Two different prefixes of the same length cannot both be prefixes of one source string, so ties cannot happen.

I considered a second map only for prefix entries, so exact lookups never pay for the scan. That would make `writeMappersFile` and the removal branch of `updateMapper` deal with two tables. The persisted form would also drift from "one table, written verbatim".

Keeping the prefix entries as ordinary keys in `mapperBySource` means several things stay the same. `writeMappersFile` writes them back exactly as they were read. A `null` mapperName removes them by exact key, `*` included. `loadMappersFile`'s reset of the table covers them. The cost is a linear scan over the keys, and only when the exact lookup misses. Mapper tables are small and hand-written, so I accept that.

I also considered real CIDR notation, such as `10.0.1.0/24`. It would need address parsing and IPv6 handling. The header's `getSourceIp()` is a string, and the fallback is `getHostAddress()`, also a string. A string prefix fits what the class already compares and is easy to explain in a hand-edited file.

Both `getMapper` overloads call one new protected helper, `lookupMapper`. It returns null on a miss, and each caller keeps its own `( null == amonMapper ) ? mapperDefault : amonMapper` line.

The helper returns null when `mapperBySource` is null or the source is null. `getMapper(AmonPacket)` already returns early when the table is null, and `getMapper(String)` already returns early as well. The null-source guard matters because the prefix scan calls `source.startsWith`. Today `get( null )` on the `HashMap` simply misses, since `updateMapper` calls `sourceIp.trim( )` before storing and so never stores a null key. So a null source keeps getting `mapperDefault`.

Example one: a file with the lines `10.0.1.*,M` and `10.0.1.7,N`, and packets from 10.0.1.7 and 10.0.1.42.
- Today 10.0.1.7 gets N. For 10.0.1.42, `get("10.0.1.42")` is null, so it gets `mapperDefault`.
- With the change, 10.0.1.7 still gets N, because the exact entry wins. For 10.0.1.42 the exact lookup misses, the scan finds key `10.0.1.*` with prefix `10.0.1.`, and `"10.0.1.42".startsWith("10.0.1.")` is true, so it gets M.

Example two: add `10.0.*,P`.
- For 10.0.1.42, both `10.0.` (length 5) and `10.0.1.` (length 7) match. The longer prefix wins, so the result is M.
- For 10.0.2.9, only `10.0.` matches, so the result is P.
- For 10.0.10.3, the key `10.0.1.*` does not match, because position 6 holds `0` rather than `.`, so the result is P as well.

That last case shows the main trap of string prefixes. The user should keep the trailing dot. A key like `10.0.1*` would also catch 10.0.10.x and 10.0.123.x. That is the documented meaning of a prefix, not something I try to guess around. A bare `*` has an empty prefix and matches every non-null source. It then behaves almost like the default mapper but lives in the table. That is harmless, and it falls out of the rule without special handling.

Two other edge cases come from keys being untrimmed. A line `10.0.1.* ,M` stores `10.0.1.* ` with a trailing space, which does not end in `*`. A line like `10.*.1.5,M` puts a `*` somewhere other than the end. Both keys are inert. I don't want to silently reinterpret them, because that would change what a stored file means. So `updateMapper` prints a warning whenever `sourceIp` contains a `*` before its last character. The entry is still stored as given, as today. This only adds an output line for entries that never worked.

For a real prefix entry, the "Using mapper" message now says "for sources starting with [10.0.1.]" instead of "for source [10.0.1.*]". The operator then sees exactly which prefix is compared. Exact entries and the default keep their current messages.

`loadMappersFile` keeps the same checks and still throws on a line with no comma. Its error text becomes "Wrong format (use ip,mapper, prefix*,mapper or ,mapper for default)", so the form is discoverable where people look when a file is rejected.

The class header, the `mapperBySource` field comment and the `updateMapper` comment each gain a sentence on prefix entries, removal by exact key and precedence. Nothing else in those comments becomes false. `writeMappersFile`'s comment already says entries are written verbatim, and that still holds.

Callers need no change. `AmonPacket.decode` calls `getMapper( this )` as before. The tests that build an empty strategy, or set only the default through `updateMapper("", "#drop", ...)`, never touch the scan. The file round-trip test still writes and reads the same lines.

A new test should load a file with an exact entry, two nested prefix entries and a default, then assert the results of `getMapper(String)`:
- an exact hit beats a prefix;
- the longer prefix wins;
- 10.0.10.3 does not match `10.0.1.*`;
- an unrelated source gets the default;
- `getMapper((String) null)` gets the default.

It should also check three more things. `updateMapper(key, null, ...)` on `10.0.1.*` removes that entry, so the shorter prefix takes over. Writing the table and loading it again gives the same lookups. A key with a `*` in the middle produces the warning line and matches nothing.

@@ -4,6 +4,8 @@
  * by passing each line to updateMapper, which also handles later changes and removals.
  * writeMappersFile writes the table back out in that same form. getMapper uses the header's source
  * IP, or the datagram sender's address when that is empty, and returns mapperDefault on any miss.
+ * A source ending in '*' is a prefix entry, such as 10.0.1.* for a whole subnet: an exact entry
+ * wins over prefix entries, and among prefix entries the longest matching one wins.
  */
 package com.valrorio.aos.amon;
 
@@ -23,7 +25,8 @@
 
     /**
      * Null until a file is loaded or the first source-specific entry is added; lookups treat null
-     * as an empty table. Keys are stored exactly as given, untrimmed.
+     * as an empty table. Keys are stored exactly as given, untrimmed. A key ending in '*' matches
+     * every source that starts with the text before the '*'; a '*' anywhere else is literal text.
      */
     protected Map<String, AmonMapper> mapperBySource;
     /**
@@ -62,7 +65,7 @@
                 source = amonPacket.getDatagramPacket( ).getAddress( ).getHostAddress( );
             }
             AmonMapper amonMapper;
-            amonMapper = mapperBySource.get( source );
+            amonMapper = lookupMapper( source );
             return ( null == amonMapper ) ? mapperDefault : amonMapper;
         }
     }
@@ -73,14 +76,47 @@
         }
 
         AmonMapper amonMapper;
+        amonMapper = lookupMapper( source );
+        return ( null == amonMapper ) ? mapperDefault : amonMapper;
+    }
+
+    /**
+     * Tries the exact key first; otherwise the longest key ending in '*' whose text before the '*'
+     * starts the source wins. Returns null when nothing matches, including for a null source, so
+     * callers decide on the fallback.
+     */
+    protected AmonMapper lookupMapper( String source ) {
+        if ( null == mapperBySource || null == source ) {
+            return null;
+        }
+
+        AmonMapper amonMapper;
         amonMapper = mapperBySource.get( source );
-        return ( null == amonMapper ) ? mapperDefault : amonMapper;
+        if ( null != amonMapper ) {
+            return amonMapper;
+        }
+        // distinct prefixes of equal length cannot both start the same source, so no ties
+        int bestLength = -1;
+        for( Map.Entry<String, AmonMapper> entry : mapperBySource.entrySet( ) ) {
+            String key = entry.getKey( );
+            if ( !key.endsWith( "*" ) ) {
+                continue;
+            }
+            String prefix = key.substring( 0, key.length( ) - 1 );
+            if ( prefix.length( ) > bestLength && source.startsWith( prefix ) ) {
+                bestLength = prefix.length( );
+                amonMapper = entry.getValue( );
+            }
+        }
+        return amonMapper;
     }
 
     /**
      * A null mapperName removes the entry for sourceIp and returns the removed mapper, or null if
      * there was none. Any failure building the mapper, including a missing file, is caught and
      * replaced by a new default AmonMapper, so one bad line does not abort a file load.
+     * A sourceIp ending in '*' adds a prefix entry; removal matches the key exactly, '*' included.
+     * A '*' before the last character is stored as given, with a warning, and matches nothing.
      */
     public AmonMapper updateMapper(
                                     String sourceIp,
@@ -119,7 +155,18 @@
                 mapperBySource = new HashMap<String, AmonMapper>( );
             }
             mapperBySource.put( sourceIp, amonMapper );
-            printStream.println( "Using mapper: [" + amonMapper.getFullName( ) + "] for source [" + sourceIp + "]" );
+            int starIndex = sourceIp.indexOf( '*' );
+            if ( starIndex >= 0 && starIndex < sourceIp.length( ) - 1 ) {
+                printStream.println( "WARNING: '*' only acts as a wildcard at the end of source [" +
+                                    sourceIp + "]" );
+            }
+            if ( sourceIp.endsWith( "*" ) ) {
+                printStream.println( "Using mapper: [" + amonMapper.getFullName( ) +
+                                    "] for sources starting with [" +
+                                    sourceIp.substring( 0, sourceIp.length( ) - 1 ) + "]" );
+            } else {
+                printStream.println( "Using mapper: [" + amonMapper.getFullName( ) + "] for source [" + sourceIp + "]" );
+            }
         }
         return amonMapper;
     }
@@ -172,7 +219,7 @@
                 String[] splits;
                 splits = line.split( ",", 2 );
                 if( splits.length != 2 ) {
-                    String errorMsg = "Wrong format (use ip,mapper or ,mapper for default): " + line;
+                    String errorMsg = "Wrong format (use ip,mapper, prefix*,mapper or ,mapper for default): " + line;
                     printStream.println( errorMsg );
                     throw new RuntimeException( errorMsg );
                 }
